The action button on each row of the "my games" list is unreliable. Its label always comes from the text sent with the game, but what a tap does depends on whether the game is installed locally and up to date, so the label can promise one thing while the tap does another. Also, an installed, up-to-date game that has no launchable activity makes a tap fail instead of doing something useful. The label should match what a tap will do: "打开" when it starts the game, "更新" when an update is waiting. Such a game should open its detail screen instead of failing.

Today the action button's label and its behaviour come from two different sources. At bind time `holder.tvState.setText(bean.getBtn_txt())` shows whatever text arrived with the game. At tap time the listener checks local state. If the package is installed and `isUpdateAvailable` is true, it opens the detail screen. If it is installed and current, it starts the launch intent. Otherwise it opens the detail screen. The text sent with the game cannot know what is installed on this device, so the two can disagree at any time.

Here is a concrete case. A game is installed and current, and the text sent with it is a download label. The row reads as a download button, but a tap starts the game immediately. Now reverse it: the sent text says "open" but the installed copy is outdated. The row promises to start the game, and a tap lands on the detail screen instead. Neither case is rare, because the sent text comes from the bean, not from this device.

The second weakness is in the launch branch itself. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and the listener hands that result straight to `context.startActivity(intent)`. For an installed, current game without a launchable entry, a tap passes a null intent to `startActivity`, which fails with an exception instead of taking the user anywhere. The detail screen is the natural fallback. It is what every other non-launch case already does.

Both problems have the same root: the decision about what the button means lives inside the click listener and nowhere else. My plan is to move that decision into one private method, `resolveAction`, which returns one of three int constants. `ACTION_DETAIL` covers a game that is not installed, or one that is installed but cannot be started. `ACTION_UPDATE` covers an installed game with an update available. `ACTION_LAUNCH` covers an installed, current game whose launch intent is non-null. The label and the tap then both read from this one method, so they cannot drift apart.

For the label, `ACTION_LAUNCH` shows "打开" and `ACTION_UPDATE` shows "更新". Every other case keeps `bean.getBtn_txt()`. I keep the sent text there on purpose. For games that are not installed, that text probably carries meaning this class cannot reconstruct, such as a download or reservation wording, and the tap opens the detail screen where that action happens. The file already builds Chinese display text inline ("项福利"), so two more literal labels fit its style. I put them in named constants next to the action constants so the pairing is obvious.

I considered computing the action once at bind time and letting the listener use that stored value. I decided against it. The current listener deliberately asks about install state at tap time, and that freshness matters. The user may leave the list, install or update the game from the detail screen, and come back without the row being rebound. So the listener calls `resolveAction(bean)` again when tapped. The label reflects the state as of the last bind, and the tap reflects the state right now. When they differ, the tap is the one that is correct.

Even at tap time there is a small window between `resolveAction` checking the launch intent and the listener using it. The listener therefore fetches the intent once more through `getLaunchIntent(bean)` and checks it for null before calling `startActivity`. If the intent is null, it falls through to `openDetail(bean)`. This is not a generic null guard. It is the exact case where a launch cannot happen, and the fallback is the screen this button already uses for every non-launch state.

I am also pulling the detail-screen start into `openDetail(bean)`. The same `NewGameDetailActivity.createIntent(context, bean.getGameid( ), 0)` call currently appears three times, twice in the button listener and once in the row listener. With the decision moved out of the listener, the button's non-launch paths collapse into one call, and the row listener calls the same helper. The behaviour of a row tap does not change: it still always opens the detail screen with a 0 as the third argument.

The switch in `bindHolder` works directly on the int constants. They are `static final` compile-time constants, so they are valid case labels. I considered an enum, but the file is plain and small, and three private ints with short comments read fine next to the existing fields. None of these names is visible outside the class.

The edge cases, one by one. An uninstalled game gets `ACTION_DETAIL`, keeps its sent text, and opens the detail screen, exactly as today. An installed game with an update gets `ACTION_UPDATE`, now reads "更新", and still opens the detail screen, so only its label changes. An installed, current, launchable game gets `ACTION_LAUNCH`, now reads "打开", and still starts the game. An installed, current game with no launch intent is the case that used to fail. It now gets `ACTION_DETAIL`, keeps its sent text, and opens the detail screen.

There are some costs. `resolveAction` runs once per bind and once per tap, and each run may query the package manager two or three times. That is the same order of work the listener does today, now also done once per bind, plus one extra launch-intent lookup per launching tap. For a short personal game list that is acceptable, and I am not adding caching for it. The usage-time lookup that runs twice in `bindHolder` is a separate matter, and I am leaving it alone.

Several things stay exactly as they are. `setGames`, `getItemCount`, the holder, and the forwarding from `onCreateViewHolder` and `onBindViewHolder` are untouched. `PlayedFragment` builds the adapter with a context and calls `setGames(myGames)`, and that works as before. The comment about both listeners being set on every bind and capturing the bean is still true, because both listeners still close over `bean`. The class header comment currently says the button "either opens the detail screen or launches the installed game" depending on state. I am rewriting it to state the actual rule and to say that the label follows the same decision. The comment inside the click listener, which lists three cases, becomes a shorter one explaining why the decision is repeated at tap time.

A test should pin down all four install states against both the label and the tap. Not installed should show the sent text and start the detail activity. Installed with an update should show "更新" and start the detail activity. Installed, current and launchable should show "打开" and start the launch intent. Installed, current and without a launch intent should show the sent text and start the detail activity, with no exception. A further case should bind a row as launchable, then make the package manager report no launch intent before the tap. The tap should then open the detail screen rather than fail.

I expect one visible change for users beyond the crash fix. Rows for installed games that can be started or updated no longer show the text sent with the game. They show "打开" or "更新" to match what the tap will do. That is the intended outcome, and rows for games that are not installed look the same as before.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with the user's games; each row shows an icon, a name, an optional usage
  * time, a message, a welfare count and an action button. setGames replaces the adapter's own list
  * and refreshes the whole view, and onCreateViewHolder and onBindViewHolder simply forward to
- * createHolder and bindHolder. Depending on the game's install and update state, the button either
- * opens the detail screen or launches the installed game. A tap elsewhere on the row always opens
- * the detail screen.
+ * createHolder and bindHolder. The button starts the game only when it is installed, up to date
+ * and has a launch intent; in every other case it opens the detail screen. Its label follows the
+ * same decision, so it never promises something a tap does not do. A tap elsewhere on the row
+ * always opens the detail screen.
  */
 package com.tortenex.gamecenter.view.mine_message.adapter;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class NewMyGameAdapter extends RecyclerView.Adapter {
+    /** A tap opens the detail screen: the game is not installed, or it cannot be started. */
+    private static final int ACTION_DETAIL = 0;
+    /** A tap opens the detail screen, where the installed game can be updated. */
+    private static final int ACTION_UPDATE = 1;
+    /** A tap starts the installed, up-to-date game. */
+    private static final int ACTION_LAUNCH = 2;
+    /** Label for a button that starts the game. */
+    private static final String LABEL_LAUNCH = "打开";
+    /** Label for a button that leads to an update. */
+    private static final String LABEL_UPDATE = "更新";
+
     private Context context = null;
     /**
      * Owned list that setGames copies into, so later changes to the caller's list are not seen
@@ -72,26 +84,36 @@
         // The count is joined directly to a fixed suffix, so a count of 3 gives "3" followed by
         // the suffix.
         holder.tvWelfare.setText(bean.getWelfare_count( ) + "项福利");
-        holder.tvState.setText(bean.getBtn_txt());
+        // The label is chosen by the same decision the tap makes, so a row never reads as "open"
+        // for a game a tap cannot start. Only games that are not installed, or cannot be started,
+        // keep the text sent with the game.
+        switch (resolveAction(bean)) {
+            case ACTION_LAUNCH:
+                holder.tvState.setText(LABEL_LAUNCH);
+                break;
+            case ACTION_UPDATE:
+                holder.tvState.setText(LABEL_UPDATE);
+                break;
+            default:
+                holder.tvState.setText(bean.getBtn_txt());
+                break;
+        }
 
         holder.tvState.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                // There are three cases: installed with an update available opens the detail
-                // screen, installed and up to date starts the package's launch intent, and not
-                // installed also opens the detail screen.
-                if (AppPackageUtils.isPackageInstalled(context, bean.getGame_package())) {
-                    if (AppPackageUtils.isUpdateAvailable(context,
-                            bean.getGame_package(), bean.getGame_version( ))) {
-                        context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGameid( ), 0));
-                    } else {
-                        Intent intent = context.getPackageManager( )
-                                .getLaunchIntentForPackage(bean.getGame_package( ));
+                // The decision is made again at tap time, because the game may have been
+                // installed, updated or removed since the row was bound. The launch intent is
+                // looked up once more and checked, so a game that lost its launcher activity in
+                // between falls back to the detail screen instead of failing.
+                if (resolveAction(bean) == ACTION_LAUNCH) {
+                    Intent intent = getLaunchIntent(bean);
+                    if (intent != null) {
                         context.startActivity(intent);
+                        return;
                     }
-                } else {
-                    context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGameid( ), 0));
                 }
+                openDetail(bean);
             }
         });
         // Both listeners are set again on every bind and capture this bean, so a recycled row acts
@@ -99,9 +121,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGameid( ), 0));
+                openDetail(bean);
             }
         });
+    }
+
+    /**
+     * Decides what the action button does for a game from its local state: not installed gives
+     * ACTION_DETAIL, installed with an update available gives ACTION_UPDATE, and installed and up
+     * to date gives ACTION_LAUNCH only when the package has a launch intent. A package without one
+     * cannot be started, so it falls back to ACTION_DETAIL.
+     */
+    private int resolveAction(NewMyGameBean.MyGameBean bean) {
+        if (!AppPackageUtils.isPackageInstalled(context, bean.getGame_package())) {
+            return ACTION_DETAIL;
+        }
+        if (AppPackageUtils.isUpdateAvailable(context,
+                bean.getGame_package(), bean.getGame_version( ))) {
+            return ACTION_UPDATE;
+        }
+        return getLaunchIntent(bean) != null ? ACTION_LAUNCH : ACTION_DETAIL;
+    }
+
+    private Intent getLaunchIntent(NewMyGameBean.MyGameBean bean) {
+        return context.getPackageManager( ).getLaunchIntentForPackage(bean.getGame_package( ));
+    }
+
+    private void openDetail(NewMyGameBean.MyGameBean bean) {
+        context.startActivity(NewGameDetailActivity.createIntent(context, bean.getGameid( ), 0));
     }
 
     @Override
